The app settings screen asks the user to confirm discarding changes even when nothing has really changed. Any drag of a seek bar or any toggle of the switch or checkbox marks the screen as edited for good. Moving a slider away and back, or flipping a switch twice, still brings up the discard dialog on back. The screen should only treat itself as edited when the controls differ from the values that were loaded. Undoing an edit by hand should make back leave quietly, so the dialog only appears when something would really be lost.

Today the screen tracks edits with a single boolean, isSaved. It starts true. Each seek bar listener sets it to false as soon as a change arrives with fromUser set. The switch and checkbox handlers, onAutoScrollChanged and onContinuousChanged, set it to false on every checked change. Nothing ever sets it back to true except save and the discard button. Once the user touches any control, the screen counts as dirty until it is left. The header comment says back with unsaved edits shows the discard dialog, so any touch at all leads to that dialog.

The cause is that the flag records that an event happened, not that the state differs. None of the four seek bar listeners or the two checked handlers looks at what the control holds against what was loaded. They only flip the flag one way. Here is a concrete case. The stored scrolling speed is 5, and the user drags the bar to 8 and then back to 5. The label ends at 5, and saving would write 5, the same value as before. Still, isSaved is false and back shows the dialog. The same happens when the switch starts on and is toggled off and on again.

I want the flag to mean "the controls match what was loaded", recomputed whenever the user changes something. For that I need a record of the starting values. The natural moment to take it is in init, right after populateViews and before setupSeekBarListeners. At that point the controls hold the stored values, and no listener is installed yet. I take the snapshot from the controls rather than from the settings object. Then it holds what the bars actually accepted after clamping to their ranges, which is also what the labels show and what saveSettings would write. A stored value outside a bar's range then does not count as an edit by itself.

This also covers the case where settings is null. The controls then keep their layout defaults, and the snapshot records those defaults. Changes are judged against them, so the screen still becomes dirty when the user moves something away from the defaults. Save still does nothing in that case, as its documentation already says.

The snapshot lives in six fields next to isSaved: two booleans for the switch and checkbox, and four ints for the bars. I keep them as separate fields and do not copy the SelectedApp, because saveSettings edits that object in place. A copy would need a cloning path I do not want to invent. Six primitives also match exactly what the comparison reads. A helper compares each control with its field and returns true if any differs. A second helper sets isSaved to the negation of that result. Every listener calls this second helper where it used to set isSaved to false.

I keep isSaved itself rather than asking the comparison directly on back. The discard button and saveSettings both force isSaved to true just before re-entering onBackPressed. The header comment and saveSettings' own documentation describe that flow. If back consulted the comparison instead, discard would loop straight back into the dialog, because the controls still differ. Keeping the flag as the thing back reads, and only changing how listeners set it, leaves that exit path exactly as it is.

The scrolling speed listener needs more care because of its clamp. Today it updates the flag first and then clamps: a progress of 1 or less triggers setProgress(1), which re-enters the listener with fromUser false. Take a stored speed of 1 and a drag down to 0. With the present order, a recompute at that moment would read 0, find it differs from 1, and mark the screen dirty. The clamp would then put the bar back to 1. The nested call has fromUser false, so it would not correct that. So I move the fromUser check after the clamp. The outer call then recomputes once the bar already holds 1 and finds no difference. The nested call still skips the recompute because fromUser is false. A direct drag to 1 calls setProgress(1) with the same value, which changes nothing, and the recompute runs as normal.

The other three bars have no clamp, so only their assignment changes. I keep the fromUser gate on all four bars. Programmatic progress changes after init are not expected. Leaving the gate in place keeps the existing guarantee that only the user's own drags affect the state.

The switch and checkbox handlers are different. The existing comment says they fire whether or not the user caused the change. With the recompute that is harmless, since a programmatic change back to the loaded value would also leave the screen clean. Still, the comment has to change from "mark the screen dirty" to "recompute the saved state", and it should mention that the listeners come after the snapshot. The doc on the two handlers says they ignore the new value, and that stays true. They still do not use isChecked and read the controls through the comparison instead, so I reword it to say so.

There are three comments that this work would make false, and I update each one. The header says any user change clears isSaved. The doc on isSaved only explains its starting value. The speed listener's comment says the nested clamp call arrives with fromUser false from "the clamp below", and that clamp is now above. The init doc says setupSeekBarListeners runs last, which still holds, because the snapshot call goes between populateViews and it.

Here are the before and after results. Switch on at load, toggled off and then on. Today the first toggle sets isSaved false, the second sets it false again, and back shows the dialog. With the change the first toggle gives false (the switch differs), the second gives true (it matches again), and back leaves directly. Pages delay loaded as 3 and dragged to 6. Today isSaved is false. After the change it is also false, because 6 differs from 3, so real edits still prompt. Dragging it back to 3 makes it true again.

Callers see no difference in how the screen is launched. MainActivity still starts it with the same intent, and the generated binding still calls onClick with the clicked view. No public name changes. saveSettings still writes every control, and the stored format is untouched. The only behaviour a user notices is that the discard dialog no longer appears after edits that were undone.

A test should load a SelectedApp with known values and move a seek bar away and back with fromUser true. It should then assert that back finishes without showing the dialog. It should also check a lasting change still shows it, and that toggling the checkbox twice leaves the screen clean. For speed, a stored value of 1 followed by a user drag to 0 should end with the bar at 1 and the screen clean. A discard after a real change should still leave the screen, which guards the flag's role in that exit path.

@@ -2,7 +2,9 @@
  * Shows and edits the auto-scroll settings of one app, received as a serialized SelectedApp in the
  * launching intent. init reads the extras, styles the toolbar and copies the stored values into a
  * switch, a checkbox and four seek bars. It installs the change listeners only after that, so the
- * initial fill does not count as an edit. Any user change clears isSaved; save writes the controls
+ * initial fill does not count as an edit. The values shown after that fill are kept as a snapshot,
+ * and every user change recomputes isSaved by comparing the controls with it, so an edit that is
+ * undone again leaves the screen clean; save writes the controls
  * back into the same SelectedApp, hands it to DatabaseRepository.updateAppsData and leaves the
  * screen. Back with unsaved edits shows a discard dialog, whose button marks the state saved and
  * re-enters onBackPressed.
@@ -47,9 +49,21 @@
      */
     private boolean isFromSelectedApp;
     /**
-     * Starts true so backing out without touching anything skips the discard dialog.
+     * Starts true so backing out without touching anything skips the discard dialog. User changes
+     * set it to whether the controls still match the snapshot below; save and discard force it
+     * true before leaving.
      */
     private boolean isSaved = true;
+    /**
+     * What the controls showed once populateViews finished, after the seek bars clamped the stored
+     * values to their ranges; hasUnsavedChanges compares against these.
+     */
+    private boolean initialAutoScroll;
+    private boolean initialContinuous;
+    private int initialScrollingSpeed;
+    private int initialScrollingTimeout;
+    private int initialPagesDelay;
+    private int initialJumpPagesDelay;
     private DatabaseRepository settingsStore;
     @BindView(R.id.cbContinuous)
     AppCompatCheckBox cbContinuous;
@@ -124,6 +138,8 @@
         // saveSettings.
         settingsStore = new DatabaseRepository(getLifecycle());
         populateViews();
+        // Taken before any listener exists, so the snapshot is exactly what the user first sees.
+        captureInitialState();
         setupSeekBarListeners();
     }
 
@@ -194,18 +210,19 @@
         sbScrollingSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user mark the screen dirty; the nested call caused by the
-                // clamp below arrives with fromUser false.
-                if (fromUser) {
-                    isSaved = false;
-                }
-
                 // Speed is held at a minimum of 1. A drag to 0 calls setProgress(1), which
                 // re-enters this method with progress 1, and the label, read from the bar rather
                 // than from progress, shows 1 either way.
                 if (progress <= 1) {
                     sbScrollingSpeed.setProgress(1);
                 }
+
+                // Only drags by the user update the saved state; the nested call caused by the
+                // clamp above arrives with fromUser false. The check runs after the clamp so it
+                // compares the value the bar kept, not the 0 the drag reached.
+                if (fromUser) {
+                    refreshSavedState();
+                }
                 tvScrollingSpeedValue.setText(
                         getString(R.string.speed_value)
                                 .concat(" ")
@@ -228,7 +245,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    isSaved = false;
+                    refreshSavedState();
                 }
                 // The timeout and page delay labels use the callback's progress directly and apply
                 // no minimum, so they show 0 when the bar is at 0.
@@ -253,7 +270,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    isSaved = false;
+                    refreshSavedState();
                 }
                 tvPagesDelayValue.setText(
                         getString(R.string.speed_value)
@@ -277,7 +294,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    isSaved = false;
+                    refreshSavedState();
                 }
                 tvJumpPagesDelayValue.setText(
                         getString(R.string.speed_value)
@@ -296,8 +313,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Checkbox and switch changes mark the screen dirty whether or not the user caused them,
-        // which is why these listeners are installed after populateViews.
+        // Checkbox and switch changes recompute the saved state whether or not the user caused
+        // them, which is why these listeners are installed after populateViews and the snapshot.
         cbContinuous.setOnCheckedChangeListener((compoundButton, isChecked) -> onContinuousChanged(compoundButton, isChecked));
 
         swAutomaticScroll.setOnCheckedChangeListener((compoundButton, isChecked) -> onAutoScrollChanged(compoundButton, isChecked));
@@ -413,15 +430,45 @@
     }
 
     /**
-     * Both checked-change handlers ignore the new value; saveSettings reads the state from the
-     * controls again.
+     * Both checked-change handlers ignore the new value; the comparison and saveSettings read the
+     * state from the controls again.
      */
     private void onAutoScrollChanged(CompoundButton compoundButton, boolean isChecked) {
-        isSaved = false;
+        refreshSavedState();
     }
 
     private void onContinuousChanged(CompoundButton compoundButton, boolean isChecked) {
-        isSaved = false;
+        refreshSavedState();
+    }
+
+    /**
+     * Records what the controls show right after populateViews, so later comparisons use the
+     * values the user actually saw rather than the raw stored ones.
+     */
+    private void captureInitialState() {
+        initialAutoScroll = swAutomaticScroll.isChecked();
+        initialContinuous = cbContinuous.isChecked();
+        initialScrollingSpeed = sbScrollingSpeed.getProgress();
+        initialScrollingTimeout = sbStopScrollingTimeout.getProgress();
+        initialPagesDelay = sbPagesDelay.getProgress();
+        initialJumpPagesDelay = sbJumpPagesDelay.getProgress();
+    }
+
+    /**
+     * True when any control differs from the snapshot. Moving a seek bar away and back, or
+     * toggling a switch twice, therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return swAutomaticScroll.isChecked() != initialAutoScroll
+                || cbContinuous.isChecked() != initialContinuous
+                || sbScrollingSpeed.getProgress() != initialScrollingSpeed
+                || sbStopScrollingTimeout.getProgress() != initialScrollingTimeout
+                || sbPagesDelay.getProgress() != initialPagesDelay
+                || sbJumpPagesDelay.getProgress() != initialJumpPagesDelay;
+    }
+
+    private void refreshSavedState() {
+        isSaved = !hasUnsavedChanges();
     }
 
     /**
